The board screen converts coordinates through three pairs of private helpers, one for x and one for y: board-to-screen, board-to-pixel and pixel-to-board. Within each pair the two methods are identical, because both axes share one scale and the same 20-pixel border. The cell encoder also writes out its long per-component expression twice. The pinned-slot branch recomputes an x value the slot already has. Each duplicate has to be kept in step by hand. The conversions should be defined once and used for both axes, with identical results everywhere they are drawn or positioned.

The coordinate conversions in this panel come in pairs that differ only by name. toScreenX and toScreenY return toPixelX and toPixelY plus 20. toPixelX and toPixelY both shift the product of fixedScale and the value right by 16. mapColumn and mapRow both subtract the 20-pixel border, shift left, divide by fixedScale and add Actor.getFlagMask(). Nothing in any of these bodies depends on the axis. Each pair exists only so the call site reads as x or y.

This matters because the board uses one fixedScale for both directions, and the field comment already says so. If someone later changes the border or the rounding in one method of a pair and not the other, the route rows from clearState and the solver steps from drawIcons drift apart on one axis only. That kind of bug is hard to spot on screen. Collapsing each pair to a single method leaves one place to change.

I plan three helpers. toScreen adds the border. toPixel does the scaled shift. mapPixel reverses the screen mapping. All three stay private, so no other class can depend on the old names. The two outside callers, scrollByAmount and dragScroll, are untouched by this.

encodePoint has the same problem inside one expression. The x component and the z component each go through the same chain of absolute, mulShifted, add of powerOfTwo(16), multiply by 7, roundFixed and a final shift. The two chains are copied in full, joined by plus 15 times. I will move that chain into a small private encodeAxis(int) and have encodePoint return encodeAxis(point.x) plus 15 times encodeAxis(point.z).

Evaluation order stays the same: x before z, and Java evaluates the left operand first. The result is therefore bit-for-bit the same. If, for example, the x chain yields 3 and the z chain yields 2, both versions return 3 + 30 = 33. slot.index and slot.height in selectSlot get the same cell numbers as before.

selectSlot has a related redundancy in its pinned branch. Early in the method, x is already set to toScreenX(column). Nothing before the pinned branch reassigns x; the clampToView block only changes enabled. Inside the branch, x is set again to (short)(toPixelX(column) + 20). That is exactly the body of toScreenX, applied to the same column, so x gets the value it already holds.

For any column c, the old code stores toPixelX(c) + 20 twice. The new code stores toScreen(c) once. The branch only needs to set y to 15 and mark the slot scrollable. I will drop the reassignment and reword the comment so it says the slot keeps its x. That assignment was the only use of toPixelX outside the screen helper, so after this toPixel is used only by toScreen. I will still keep it as a separate method, so the border step and the scaling step stay visibly distinct.

I considered keeping the x and y names as thin wrappers around shared bodies. That still leaves two names per conversion and suggests an axis difference that does not exist. I also considered a single method taking an axis flag, but that adds a parameter nothing would use. One method per conversion is the simplest form that matches what the code does. At the call sites, the arguments (startPoint.x versus startPoint.z, offsetX versus offsetY, step value 0 versus 1) already show which axis is meant.

The other call sites are simple renames. onExit maps the solver's startEdge through toScreen for both x and z. In clearState, the column and row for transformPair come from mapPixel on slot 0's offsetX and offsetY, and the four rect entries use toScreen. selectSlot's initial x and y use toScreen. drawIcons maps the four step values with toScreen.

There are two casts to check. toScreen keeps the old form, casting toPixel's short plus 20 back to short. toPixel keeps its own cast after the shift. Every intermediate value is therefore truncated exactly as before. mapPixel keeps the int return and the pixel - 20 subtraction on a short parameter, so offsetX and offsetY are passed in the same way.

Two comments would become false and need rewording. The fixedScale field comment names toPixelX/toPixelY and mapColumn/mapRow; it will name toPixel and mapPixel and state that both axes share the scale. The comment on the screen helper says mapColumn and mapRow subtract the border; it will name mapPixel. The encodePoint comment about column plus 15 times row remains accurate.

A test should check that the refactor changes no values. For a few fixed-point inputs, including negative ones and zero, toScreen should match the previous x and y results. mapPixel(toScreen(v)) should round-trip as it did before for both axes. encodePoint on a Vec3 with mixed signs should give the same cell index as before. After selectSlot runs on a pinned slot, the slot's offset should still be the column's screen x with y equal to 15.

@@ -52,7 +52,7 @@
     public PixelSource hoverEffect;
     public SpriteFrame buyIconSprite;
     /**
-     * Scale factor that toPixelX/toPixelY multiply by and mapColumn/mapRow divide by.
+     * Scale factor that toPixel multiplies by and mapPixel divides by; both axes share it.
      */
     public int fixedScale;
     /**
@@ -280,8 +280,13 @@
     {
         // x gives the column and z the row, combined as column + 15 × row; the result selects
         // sprite cells in drawSlots through slot.index or slot.height.
-        return FixedMath.shiftRightArith(16, FixedMath.roundFixed(16, FixedMath.multiply(7, FixedMath.add(FixedMath.powerOfTwo(16), FixedMath.mulShifted(FixedMath.absolute(point.x), 16, point.x)))))
-               + 15 * FixedMath.shiftRightArith(16, FixedMath.roundFixed(16, FixedMath.multiply(7, FixedMath.add(FixedMath.powerOfTwo(16), FixedMath.mulShifted(FixedMath.absolute(point.z), 16, point.z)))));
+        return encodeAxis(point.x) + 15 * encodeAxis(point.z);
+    }
+
+    // Maps one fixed-point component to its cell coordinate; x and z use the same mapping
+    private int encodeAxis(int value)
+    {
+        return FixedMath.shiftRightArith(16, FixedMath.roundFixed(16, FixedMath.multiply(7, FixedMath.add(FixedMath.powerOfTwo(16), FixedMath.mulShifted(FixedMath.absolute(value), 16, value)))));
     }
 
     public final void onEnter()
@@ -305,8 +310,8 @@
         if (visible)
         {
             Vec3 target = solver.startEdge;
-            short x = toScreenX(target.x);
-            short y = toScreenY(target.z);
+            short x = toScreen(target.x);
+            short y = toScreen(target.z);
             overlaySlot.setOffset(x, y);
         }
         overlaySlot.enabled = visible;
@@ -326,47 +331,31 @@
             endPoint.x = coords[2];
             endPoint.y = FixedMath.zero();
             endPoint.z = coords[3];
-            int column = FixedMath.toInt(mapColumn(tileSlots[0].offsetX));
-            int row = FixedMath.toInt(mapRow(tileSlots[0].offsetY));
+            int column = FixedMath.toInt(mapPixel(tileSlots[0].offsetX));
+            int row = FixedMath.toInt(mapPixel(tileSlots[0].offsetY));
             context.currentPlayer.stream.transformPair(startPoint, endPoint, column, row);
-            rect[0] = toScreenX(startPoint.x);
-            rect[1] = toScreenY(startPoint.z);
-            rect[2] = toScreenX(endPoint.x);
-            rect[3] = toScreenY(endPoint.z);
+            rect[0] = toScreen(startPoint.x);
+            rect[1] = toScreen(startPoint.z);
+            rect[2] = toScreen(endPoint.x);
+            rect[3] = toScreen(endPoint.z);
         }
 
         invalidate();
     }
 
-    private short toScreenX(int value)
-    {
-        // Adds the 20-pixel border; mapColumn and mapRow subtract it before dividing by the scale.
-        return (short)(toPixelX(value) + 20);
-    }
-
-    private short toScreenY(int value)
-    {
-        return (short)(toPixelY(value) + 20);
-    }
-
-    private short toPixelX(int value)
+    private short toScreen(int value)
+    {
+        // Adds the 20-pixel border; mapPixel subtracts it before dividing by the scale. Both axes
+        // share the scale and border, so x and y use the same conversion.
+        return (short)(toPixel(value) + 20);
+    }
+
+    private short toPixel(int value)
     {
         return (short)FixedMath.shiftRightArith(16, FixedMath.mulShifted(fixedScale, 16, value));
     }
 
-    private short toPixelY(int value)
-    {
-        return (short)FixedMath.shiftRightArith(16, FixedMath.mulShifted(fixedScale, 16, value));
-    }
-
-    private int mapColumn(short pixel)
-    {
-        int scaled = FixedMath.shiftLeftFixed(pixel - 20, 16);
-        int divided = FixedMath.divideShifted(fixedScale, 16, scaled);
-        return FixedMath.add(Actor.getFlagMask(), divided);
-    }
-
-    private int mapRow(short pixel)
+    private int mapPixel(short pixel)
     {
         int scaled = FixedMath.shiftLeftFixed(pixel - 20, 16);
         int divided = FixedMath.divideShifted(fixedScale, 16, scaled);
@@ -385,8 +374,8 @@
         int column = FixedMath.toInt(slotPoint.x);
         FixedMath.toInt(slotPoint.y);
         int row = FixedMath.toInt(slotPoint.z);
-        short x = toScreenX(column);
-        short y = toScreenY(row);
+        short x = toScreen(column);
+        short y = toScreen(row);
         boolean enabled = !hidden;
         // Clamped slots stay visible only outside the rectangle x 24..152, y 24..288. For example,
         // a slot at (100, 50) lies inside and is hidden.
@@ -413,11 +402,10 @@
         if (enabled)
         {
             slot.changed = wrapped;
-            // Pinned slots sit at y 15 and are marked scrollable, so drawSlots places them
-            // relative to the info panel in layer 1.
+            // Pinned slots keep their screen x, sit at y 15 and are marked scrollable, so
+            // drawSlots places them relative to the info panel in layer 1.
             if (pinToTop)
             {
-                x = (short)(toPixelX(column) + 20);
                 y = 15;
                 slot.scrollable = true;
             }
@@ -779,10 +767,10 @@
             }
             for (; step > last; step--)
             {
-                short x1 = toScreenX(solver.getStepValue(step, 0));
-                short y1 = toScreenY(solver.getStepValue(step, 1));
-                short x2 = toScreenX(solver.getStepValue(step, 2));
-                short y2 = toScreenY(solver.getStepValue(step, 3));
+                short x1 = toScreen(solver.getStepValue(step, 0));
+                short y1 = toScreen(solver.getStepValue(step, 1));
+                short x2 = toScreen(solver.getStepValue(step, 2));
+                short y2 = toScreen(solver.getStepValue(step, 3));
                 short top1 = (short)(y1 - scrollOffset);
                 short top2 = (short)(y2 - scrollOffset);
                 short[] palette;
